The wave's look can only be partly changed while it runs. A new line colour from setLineColor is ignored until the view is stopped and started again, because the paint colour is only set when the layout is built. The opacity of the three secondary lines is fixed at 100 and the main line is always fully opaque. Stroke widths have no setters that reject bad values. Screens that restyle the indicator, for example to match a theme or a state, need colour, per-line opacity and widths to apply on the next frame. The current defaults must stay the same.

The paint colour is set in exactly one place: initLayout calls paint.setColor(lineColor) along with the stroke style and main width. initLayout only runs when isUninitialized() is true. That happens on the first frame, or after resume() has set xPositions back to null. setLineColor only stores the field. So a colour change made while the render thread is drawing has no effect until the caller runs stopProgress and then startProgress, or something else forces a relayout. Nothing in the setter's contract warns about this. setSensibility has a doc comment for the same delay, but setLineColor has none.

Opacity is hard-coded in the drawing loop at the end of drawFrame. The main line gets paint.setAlpha((int) (255 * 1.0f)). Each secondary line gets paint.setAlpha(100). There is no field, attribute or setter for either value. A caller who wants stronger or fainter secondary lines, or a half-transparent main line on a busy background, has no option. The stroke widths are public fields, and drawFrame reads them on every frame, so writing them already works live. But there is no setter with a range check, unlike setSensibility and setVolume, which clamp their input.

I want the whole appearance of the lines to be adjustable at runtime, with the next frame showing the change. I also want the defaults to give exactly the pixels produced today. I could make setLineColor clear xPositions so the next frame rebuilds the layout. That would recompute every x position, reset moveStep and redo the paint set-up just to change a colour, which is a poor trade. I could also call paint.setColor from the setter itself. But the setter runs on the UI thread while the render thread is between setStrokeWidth and drawPath on the same Paint object. The simplest safe route is to keep every appearance value in a plain field and let drawFrame, on the render thread, copy those fields into the paint before drawing. drawFrame already does this for stroke widths.

So two fields join the others: mainAlpha, defaulting to 255, and secondaryAlpha, defaulting to 100. These match the two literals they replace. The drawing loop calls paint.setColor(lineColor) once before iterating over the paths. Order matters here. Paint.setColor also replaces the alpha with the colour's own alpha channel, so the colour has to be set first and the per-line setAlpha calls after it. Inside the loop the main line takes mainAlpha and the secondary lines take secondaryAlpha. The existing comment says stroke and alpha are set again for the main line because the paint keeps the secondary values from the previous frame. That comment stays true. The new lines above the loop need their own short comment explaining why the colour is applied per frame and why it comes before the alpha.

The alpha overrides the colour's own alpha channel, as it does today, instead of being multiplied with it. Today a lineColor with partial alpha already ends up at 255 or 100 after setAlpha, and changing that would alter the output for any existing caller who passes such a colour. Keeping the override means that with the defaults every frame sets the same colour, widths and alphas as before.

The setters follow the file's existing clamping style. setMainAlpha and setSecondaryAlpha accept any int and clamp it to 0..255 through one small private helper, so the two stay consistent. setMainStrokeWidth and setSecondaryStrokeWidth clamp negative values to 0. Zero is a legitimate value on Android: it draws a one-pixel hairline whatever the scale. So I do not push it up to 1. The parameter is named strokeWidth, not width, because this class already has a field called width that holds the canvas width. Shadowing it in a setter would be a trap for the next reader. setLineColor keeps its signature and body and gains a doc comment saying the colour now applies on the next frame, also while the wave is running.

The public fields stay public, because other code may already assign mainStrokeWidth or secondaryStrokeWidth directly. Direct writes keep working and simply skip the clamp, which is the same situation as today. The new alpha fields are also public, matching every other field of the class. A direct write outside 0..255 would be passed to Paint.setAlpha unchanged. I document the range on the fields and steer callers to the setters rather than adding a check to the per-frame path.

Take a first example. The view is running with the attribute colour #00ADCC and the caller invokes setLineColor(Color.RED). Today the next frames still draw in #00ADCC, because the paint was coloured once in initLayout. The red only appears after stopProgress and startProgress, when resume() nulls xPositions and initLayout runs again. With the change, the next drawFrame calls paint.setColor(Color.RED), then sets alpha 255 for the main line and 100 for the others. The wave turns red within one frame, about 16 ms at the thread's pace, without relayout and without moving the wave's phase.

A second example covers opacity. setSecondaryAlpha(300) stores 255, so the three secondary lines draw fully opaque. setSecondaryAlpha(-5) stores 0 and hides them while the main line is still drawn. setMainAlpha(128) draws the main line at half opacity. With no setter called, mainAlpha is 255 and secondaryAlpha is 100, the same values as the old literals. setMainStrokeWidth(-3) stores 0, giving a hairline main stroke. setSecondaryStrokeWidth(4) makes the next frame draw the secondary lines 4 px wide, because the loop already reads secondaryStrokeWidth on every frame.

I leave drawToSurface alone. It resets the paths to a single start point and draws them with the same paint, so nothing visible depends on the colour or alpha there. initLayout still sets the colour as before. This is harmless and keeps the paint coloured even for a caller that draws through it before the first full frame. The three ExportResultDialog and binding callers only cast the view and call startProgress and stopProgress, so they compile and behave as before.

The fields are written on the UI thread and read on the render thread without synchronisation, as with lineColor, moveSpeed and targetVolume already. An int or float field cannot tear in Java, so the worst case is that a new value shows one frame later. That is acceptable for styling. I do not make these fields volatile when their neighbours are not.

A test should pin down several things. The defaults must produce main alpha 255 and secondary alpha 100. Both alpha setters must clamp at the bounds: -1 to 0, 0 stays 0, 255 stays 255, 256 to 255. The width setters must turn negatives into 0 and keep positive values. Most important, drawing one frame after a colour or alpha change, without calling resume, must leave the paint with the new colour and the expected alpha for the last secondary line drawn.

@@ -42,6 +42,16 @@
     public int lineColor;
     public int mainStrokeWidth;
     public int secondaryStrokeWidth;
+    /**
+     * Opacity of the main line, 0 (invisible) to 255 (opaque); applied on every frame. Use
+     * setMainAlpha to keep the value in range.
+     */
+    public int mainAlpha = 255;
+    /**
+     * Opacity of the three secondary lines, 0 (invisible) to 255 (opaque); applied on every
+     * frame. Use setSecondaryAlpha to keep the value in range.
+     */
+    public int secondaryAlpha = 100;
 
     public float currentVolume = 0;
     public int targetVolume = 30;
@@ -230,16 +240,19 @@
         }
 
         // 绘制所有Path
+        // The colour is applied on every frame so setLineColor takes effect while the wave runs.
+        // setColor also replaces the alpha, so it comes before the per-line setAlpha calls.
+        paint.setColor(lineColor);
         for (int i = 0; i < paths.size(); i++) {
             if (i == 0) {
                 paint.setStrokeWidth(mainStrokeWidth);
                 // Stroke and alpha are set again for the main line because the paint keeps the
                 // secondary values from the previous frame.
-                paint.setAlpha((int) (255 * 1.0f));
+                paint.setAlpha(mainAlpha);
             } else {
                 paint.setShader(null);
                 paint.setStrokeWidth(secondaryStrokeWidth);
-                paint.setAlpha(100);
+                paint.setAlpha(secondaryAlpha);
             }
             canvas.drawPath(paths.get(i), paint);
         }
@@ -330,8 +343,44 @@
         }
     }
 
+    /**
+     * Sets the colour of all four lines. It is applied on the next frame, also while the wave is
+     * running; the opacity of each line comes from mainAlpha and secondaryAlpha.
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the opacity of the main line, 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. Applied on the next frame; the default is 255.
+     */
+    public void setMainAlpha(int alpha) {
+        this.mainAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the three secondary lines, 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. Applied on the next frame; the default is 100.
+     */
+    public void setSecondaryAlpha(int alpha) {
+        this.secondaryAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the stroke width of the main line in pixels. Negative values become 0, which draws a
+     * one pixel hairline. Applied on the next frame.
+     */
+    public void setMainStrokeWidth(int strokeWidth) {
+        this.mainStrokeWidth = Math.max(0, strokeWidth);
+    }
+
+    /**
+     * Sets the stroke width of the three secondary lines in pixels. Negative values become 0,
+     * which draws a one pixel hairline. Applied on the next frame.
+     */
+    public void setSecondaryStrokeWidth(int strokeWidth) {
+        this.secondaryStrokeWidth = Math.max(0, strokeWidth);
     }
 
     public void setMoveSpeed(float moveSpeed) {
@@ -363,4 +412,17 @@
             renderThread.running = false;
         }
     }
+
+    /**
+     * 将透明度限制在0..255之间
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
